A listener in another process can be told about only one task at a time. When many tasks change state together, for example when a whole queue is paused, the sender makes one blocking binder call per task and waits for each reply.

Let a sender report a group of id and state pairs in a single call, delivered in the order given. Existing listeners should keep working without changes and receive each pair as they do today. The single report must stay as it is on the wire, and a receiver that understands only single reports must still get every pair.

The interface has one operation, onStateChanged(int id, int state), and the proxy sends it under code 1 with flag 0, so the calling thread waits until the other process has handled it. That is fine for one task that moves now and then. It is a poor fit when several tasks change together, because the only way to report N changes is N calls, each with its own parcels and its own wait.

The cause is the shape of the contract, not how the proxy is written. The payload is one id followed by one state, and the stub's switch knows a single code. No caller can do better than loop, however carefully it is written, so the improvement has to be made here, in the interface and on both of its sides.

I considered making the calls one-way, so that a loop would no longer block. That would change what every present caller gets: exceptions thrown by the listener would stop coming back, and a return would no longer mean that the state was handled. I also considered having the proxy hold back single reports and merge them, but that delays reports and needs a timer or a thread. An explicit batch operation leaves the single one alone and lets the sender decide when grouping makes sense.

So the interface gains onStatesChanged(int[] ids, int[] states), where states[i] belongs to ids[i]. Two parallel arrays match the two plain ints used today and need no new parcelable type. The batch travels under code 2, while code 1 keeps its number and its layout. I give both codes names, since proxy and stub now have two numbers to agree on and a bare literal on each side is easy to mix up.

A new interface method would normally break every implementer. The adapter code builds its callback as an anonymous subclass of DownloadAidlProgressListenerStub that supplies only the single callback, and that must keep compiling. I therefore give the stub a concrete onStatesChanged that walks the arrays and calls onStateChanged for each pair. Listeners then accept batches with no work of their own, and one that can use the whole group may override it. A class implementing the interface directly, without the stub, would have to add the method; I expect there is none, but that still has to be checked across the program.

Take tasks 7 and 9 moving to states 1 and 3. Under the present lines the sender makes two transactions with code 1, the first carrying 7 then 1, the second 9 then 3, and waits twice. Under the new lines one transaction with code 2 carries the ids {7, 9} and then the states {1, 3}. The stub reads both arrays back in that order and calls onStateChanged(7, 1), then onStateChanged(9, 3). The listener sees the same sequence, and the sender waits once.

The receiver may be built before code 2 exists, if the two processes ever load different builds. Its switch leaves unknown codes to Binder, whose own handling answers false for them. Ignoring that result would silently lose the whole group. The new proxy method therefore treats false as "not understood" and sends the pairs one by one through its own onStateChanged. That path already handles a transact that reports false by turning to the default implementation when one is set, so the batch method needs no separate branch for it. In the example, such a receiver gets exactly the two code 1 transactions it gets today.

That fallback belongs after the finally block, not inside the try. By then the batch parcels have been recycled, so they are not held while the single calls obtain their own. It also runs only when transact returns false. If the listener itself fails, readException throws on the sender's side and the loop is never reached, so pairs that were already handled are not delivered a second time.

Failure part way through deserves a thought. If the listener throws on the second of three pairs, the stub's loop stops, and the third is not delivered. A sender looping over single calls and letting the exception escape ends up in the same place. For exception types that a parcel can carry, the sender sees the failure, though not which pair caused it. I accept that, since collecting errors per pair would require a reply format for a need nothing here shows.

Arrays of different lengths have no sensible meaning, so both sides reject them with an IllegalArgumentException before any pair is handled. The proxy checks before it obtains its parcels, so a mistaken sender fails in its own process. The stub's loop makes the same check, because a caller holding the stub itself never passes through a proxy. With ids {7, 9} and states {1}, nothing is sent and the message gives both lengths. An empty group returns from the proxy without a transaction, as there is nothing to tell. A repeated id is allowed, and since order is kept the last state given for it is also the last one the listener hears.

I do not split very large groups. Each pair costs eight bytes plus a small fixed overhead, so a realistic download queue stays far below binder's transaction buffer. The comments do need care: the one at the top of the file speaks of a single pair under code 1, and the one in the switch says that only code 1 is defined. Both would become false, so both have to describe the two forms.

A test should pin the order and the pairing first: a group of three, with one id repeated, sent through a proxy to a stub that overrides only onStateChanged, should arrive as three calls in array order from one transaction. A second should use a binder that returns false for code 2 and check that every pair arrives once under code 1. Further cases are mismatched lengths, where no transaction may happen, the empty group, and a single report still using code 1 with id before state.

@@ -1,8 +1,9 @@
 /*
- * Passes a pair of ints, an id and a state, from one process to another through a binder.
- * asInterface picks the local stub or a proxy. The proxy writes the token, then id and state in
- * that order, under code 1. The stub's onTransact reads them back in the same order before calling
- * onStateChanged. Nothing is returned beyond the no-exception header.
+ * Passes pairs of ints, an id and a state, from one process to another through a binder, singly or
+ * as a batch. asInterface picks the local stub or a proxy. The proxy writes the token, then id and
+ * state in that order under code 1, or all ids and then all states under code 2. The stub's
+ * onTransact reads them back in the same order before calling onStateChanged or onStatesChanged.
+ * Nothing is returned beyond the no-exception header.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -18,12 +19,23 @@
 public interface DownloadAidlProgressListener extends IInterface {
     void onStateChanged(int id, int state) throws RemoteException;
 
+    /**
+     * Reports several changes in one call, in array order: states[i] belongs to ids[i]. Both arrays
+     * must have the same length.
+     */
+    void onStatesChanged(int[] ids, int[] states) throws RemoteException;
+
     abstract class DownloadAidlProgressListenerStub extends Binder implements DownloadAidlProgressListener {
         /**
          * The interface token that proxy and stub must agree on, checked at the start of each
          * transaction.
          */
         private static final String DESCRIPTOR = "com.ss.android.socialbase.downloader.depend.IDownloadAidlProgressListener";
+        /**
+         * Transaction codes. Both processes rely on these numbers, so they must not be changed.
+         */
+        private static final int TRANSACTION_ON_STATE_CHANGED = 1;
+        private static final int TRANSACTION_ON_STATES_CHANGED = 2;
 
         public DownloadAidlProgressListenerStub() {
             attachInterface(this, DESCRIPTOR);
@@ -53,18 +65,43 @@
         }
 
         /**
+         * Hands each pair to onStateChanged, so a listener that handles only single changes accepts
+         * a batch as well. Override it to handle the batch as a whole.
+         */
+        public void onStatesChanged(int[] ids, int[] states) throws RemoteException {
+            checkPaired(ids, states);
+            for (int i = 0; i < ids.length; i++) {
+                onStateChanged(ids[i], states[i]);
+            }
+        }
+
+        private static void checkPaired(int[] ids, int[] states) {
+            if (ids.length != states.length) {
+                throw new IllegalArgumentException("ids and states differ in length: " + ids.length + ", " + states.length);
+            }
+        }
+
+        /**
          * Reads the arguments in the order the proxy writes them, then writes the no-exception
          * header and the result.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                // Only code 1 is defined. The reads must keep id before state to match the proxy's
-                // writes; both are plain ints, so a swap would go unnoticed.
-                case 1: {
+                // In both calls the reads must keep id before state to match the proxy's writes;
+                // the types are the same, so a swap would go unnoticed.
+                case TRANSACTION_ON_STATE_CHANGED: {
                     data.enforceInterface(DESCRIPTOR);
                     int id = data.readInt();
                     int state = data.readInt();
                     onStateChanged(id, state);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_ON_STATES_CHANGED: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int[] ids = data.createIntArray();
+                    int[] states = data.createIntArray();
+                    onStatesChanged(ids, states);
                     reply.writeNoException();
                     return true;
                 }
@@ -101,7 +138,7 @@
                     data.writeInt(state);
                     // Waits for the reply (flag 0). If transact reports false and a fallback is
                     // set, the fallback receives the same id and state.
-                    if (!this.mRemote.transact(1, data, reply, 0) && DownloadAidlProgressListenerStub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(TRANSACTION_ON_STATE_CHANGED, data, reply, 0) && DownloadAidlProgressListenerStub.getDefaultImpl() != null) {
                         DownloadAidlProgressListenerStub.getDefaultImpl().onStateChanged(id, state);
                         return;
                     }
@@ -112,6 +149,32 @@
                     data.recycle();
                 }
             }
+
+            public void onStatesChanged(int[] ids, int[] states) throws RemoteException {
+                checkPaired(ids, states);
+                if (ids.length == 0) {
+                    return;
+                }
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeIntArray(ids);
+                    data.writeIntArray(states);
+                    if (this.mRemote.transact(TRANSACTION_ON_STATES_CHANGED, data, reply, 0)) {
+                        reply.readException();
+                        return;
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // The other side does not know the batch code, so nothing was delivered yet: send
+                // the pairs singly, which also covers the fallback implementation.
+                for (int i = 0; i < ids.length; i++) {
+                    onStateChanged(ids[i], states[i]);
+                }
+            }
         }
     }
 }
